A message shown alone in the player state overlay stays up until some caller hides it or shows another state. For short notices, each screen has to run its own timer, and a stale timer can then hide a loading or retry state that appeared in the meantime.

Let a caller give a message-only notice a display time in milliseconds, after which the overlay hides itself. Any newer state request, or hiding the overlay, must win over the timed notice, even if that notice has not appeared yet. Zero or a negative time means no time limit. Existing calls must behave as they do now.

Today `showOnlyContent` takes only the text. It posts a block that makes the overlay visible, sets `messageTv` and sets `containerFl` to `GONE`. Nothing in that path ever takes the message down again, so it stays until someone calls `hide` or requests another state. That suits a lasting error such as an invalid stream URL, which is how callers use it now. It is awkward for a notice that only needs to be read once.

A caller can work around this by posting its own delayed `hide`, but `hide` only checks whether the overlay is `VISIBLE`. It cannot tell which state is on screen. Suppose a caller shows "Reconnected", schedules `hide` for 3000 ms later, and calls `showLoadingContent` after 1000 ms. At 3000 ms the overlay is `VISIBLE`, so `hide` sets it to `GONE` and the loading state disappears while loading is still going on. Only the overlay sees every state request, so the timer belongs here.

I add a second form of `showOnlyContent` that takes `displayMillis`. I prefer a separate overload to a default value on the existing function, because the one-argument signature then stays exactly as Java and Kotlin callers use it. The two forms also differ in how they treat a newer request, and two functions let me document that difference plainly. A time of 0 or less delegates to the one-argument form, so a caller can pass a configured value without branching.

The timed form needs to know whether its message is still the current one. I keep the pending hide action in `timedHideAction` and use the object itself as the identity of the message. Each timed call creates a new `Runnable` object, so two messages with the same text and the same time are still distinct. A plain boolean would not be enough: an old timer could find the flag set by a newer message and cut that message short.

There are two moments when a timed message can be overtaken. The first is before its posted block runs. If a caller shows a timed message and then calls `showLoadingContent` in the same pass, the loading method runs at once and the message block runs later. Without a check, the message would cover the loading state and then hide the whole overlay. The block therefore compares `timedHideAction` with its own action and does nothing if they differ.

The second moment is while the message is on screen. `showLoadingContent`, `showRetryContent`, both forms of `showOnlyContent` and `hide` all start by calling `cancelTimedMessage`, which removes the delayed callback and clears the field. In the example above, the loading request at 1000 ms cancels the hide due at 3000 ms, and the loading state stays up. If nothing interrupts the message, the action runs 3000 ms after the message is displayed and calls `hide`, which sets the overlay to `GONE`.

Removing the callback is not sufficient on its own. Once a view is detached from its window, `removeCallbacks` no longer reaches the handler that holds a callback posted while it was attached. A loading state requested during that time could then be hidden by the old timer. For that reason the action also checks that it is still the one in `timedHideAction` before it calls `hide`. With this check I do not need to override the detach callback, and a message whose view is detached for a moment still expires instead of becoming permanent.

The untimed form keeps its existing ordering, including the odd part that its comment describes: calling it and then `showLoadingContent` ends with the container hidden, because the posted block runs last. Changing that would alter what current callers get, so I leave it alone. Its only new step is to cancel a timed message at the moment of the call. I do this outside the posted block on purpose. If the cancellation happened inside the block, an untimed call followed at once by a timed one would cancel the newer message.

In `hide`, the cancellation has to come before the early return. If a timed message has been requested but its block has not run, the overlay may still be `GONE`, and returning first would let the message appear after the caller asked for it to be hidden. The rule that an `INVISIBLE` overlay is left as it is does not change. The untimed form still appears after such a `hide`, as it does now.

Both forms show the same look, so I move the view updates and their error handling into `applyOnlyContent`. A failure there still goes to the app exception handler, with the stack trace printed in debuggable builds. Since that function catches the error itself, the timed form still schedules the hide, and a half-updated overlay does not stay up for ever. The header comment and the comment on posting also need adjusting, because the loading and retry methods are now the ones that do not post.

Tests should control the main looper's clock. With a time of 3000, the overlay should be visible once the posted block has run, still visible just before 3000 ms, and `isVisibility` should return false afterwards. Further cases should request loading both before the block runs and halfway through the display time, and expect the overlay to stay visible. A second timed message should get its full time, a `hide` straight after a timed call should keep the overlay hidden, and a time of 0 should leave the message up.

@@ -2,8 +2,9 @@
  * Overlay for player state that inflates one layout in its constructor and then switches between
  * three looks. These are loading (message plus progress bar), retry (message plus retry icon) and
  * message only, with the state container hidden. Each show method makes the overlay visible and
- * routes view errors to the app exception handler. hide and isVisibility read and clear that
- * visibility.
+ * routes view errors to the app exception handler. A message can also carry a display time, after
+ * which the overlay hides itself unless another state was requested first. hide and isVisibility
+ * read and clear that visibility.
  */
 package ucux.share.base
 
@@ -19,6 +20,10 @@
 import ucux.live.R
 
 class MediaStateView : FrameLayout {
+
+    // Hide action of the timed message that is waiting or on screen, null when there is none.
+    // The object also identifies that message, so a newer request can replace it.
+    private var timedHideAction: Runnable? = null
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -42,6 +47,7 @@
     }
 
     fun showLoadingContent(content: String) {
+        cancelTimedMessage()
         val debuggable = AMCore.isDebuggable()
         try {
             visibility = View.VISIBLE
@@ -58,6 +64,7 @@
     }
 
     fun showRetryContent(content: String?) {
+        cancelTimedMessage()
         val debuggable = AMCore.isDebuggable()
         try {
             this@MediaStateView.visibility = View.VISIBLE
@@ -74,25 +81,63 @@
     }
 
     fun showOnlyContent(content: String){
-        // Posted to the message queue, unlike the other show methods, so it runs after changes
-        // made in the same pass. Calling showOnlyContent then showLoadingContent ends with the
+        cancelTimedMessage()
+        // Posted to the message queue, unlike the loading and retry methods, so it runs after
+        // changes made in the same pass. Calling this form then showLoadingContent ends with the
         // container hidden again.
         post{
-            val debuggable = AMCore.isDebuggable()
-            try {
-                this@MediaStateView.visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.messageTv)).text = content
-                (findViewById<FrameLayout>(R.id.containerFl)).visibility = View.GONE
-            } catch (ex: Throwable) {
-                if (debuggable) {
-                    ex.printStackTrace()
-                }
-                AMCore.getExceptionHandlerAM().handleCatchException(ex)
+            applyOnlyContent(content)
+        }
+    }
+
+    /**
+     * Shows only [content] and hides the overlay once [displayMillis] milliseconds have passed.
+     * With 0 or less the message has no time limit. A later show method or [hide] always wins,
+     * even when it is called before the message has appeared.
+     */
+    fun showOnlyContent(content: String, displayMillis: Long) {
+        if (displayMillis <= 0) {
+            showOnlyContent(content)
+            return
+        }
+        cancelTimedMessage()
+        val hideAction = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss this action while the view is detached.
+                if (timedHideAction === this)
+                    hide()
+            }
+        }
+        timedHideAction = hideAction
+        post {
+            if (timedHideAction === hideAction) {
+                applyOnlyContent(content)
+                postDelayed(hideAction, displayMillis)
             }
         }
     }
 
+    private fun applyOnlyContent(content: String) {
+        val debuggable = AMCore.isDebuggable()
+        try {
+            visibility = View.VISIBLE
+            (findViewById<TextView>(R.id.messageTv)).text = content
+            (findViewById<FrameLayout>(R.id.containerFl)).visibility = View.GONE
+        } catch (ex: Throwable) {
+            if (debuggable) {
+                ex.printStackTrace()
+            }
+            AMCore.getExceptionHandlerAM().handleCatchException(ex)
+        }
+    }
+
+    private fun cancelTimedMessage() {
+        timedHideAction?.let { removeCallbacks(it) }
+        timedHideAction = null
+    }
+
     fun hide() {
+        cancelTimedMessage()
         // Only VISIBLE is changed to GONE; an INVISIBLE overlay is left as it is.
         if (visibility != View.VISIBLE)
             return
